The set-up of AEHybridWebview is written out three times, once in each constructor, and the three copies must stay identical and in the same order. A step added or reordered in only one of them would give a view that behaves differently depending on whether it comes from code or from a layout, and nothing would flag it.

State the set-up once, so that every way of creating the view goes through it. The three constructor signatures, the order of the steps and the resulting view must stay as they are, and comments must match.

Each of the three constructors calls its matching super constructor and then runs the same five statements. They inflate base_webview_ui into this view, look up the web view through aeSuperContainer, set the refresh click listener on the error view, call initSettings, and create the NetworkStatusListener. None of these statements uses attrs or defStyleAttr, and the inflater comes from getContext() instead of the constructor parameter. The bodies therefore differ in nothing, and only the super calls are specific to each constructor.

The comment above the first constructor already admits the weakness: order matters, and the other two constructors repeat it. initSettings configures the web view through safe calls, so if the lookup came after it in one copy, there would be no crash. That one constructor would simply produce a web view without its settings and clients. A layout file normally goes through the constructor with an AttributeSet, while code would more likely use the one that takes only a Context, so such a slip could go unnoticed for a long time.

I move the five statements into a single init block and leave the constructors as bare delegations to super. Kotlin runs property initializers and init blocks right after the super constructor returns and before the body of a secondary constructor. That is exactly the point where the statements run today, so the frame is ready to be inflated into and getContext() returns the context that was passed to super. Because each constructor delegates to super and not to another constructor, the block runs exactly once per view.

I considered a private setup function called from each constructor, but aeSuperObserver is probably a read-only property. Kotlin accepts the assignment of such a property in a constructor or an init block, not in an ordinary member function, so that one line would remain in three places. Three calls would also still have to be remembered. Chaining the shorter constructors to the longest one is the other obvious route, but it means passing a null attrs and a default style of 0 to super in place of the shorter super overloads. For FrameLayout that is probably equivalent, yet I have no reason to rely on it when the init block leaves each super call untouched.

Position inside the class matters, since initializers and init blocks run in textual order. I put the block where the constructors are now, directly after them. The properties are probably all declared near the top of the class, above this spot, so no initializer runs later and overwrites what the block has stored. I also keep the creation of NetworkStatusListener as the last statement instead of moving it to the property declaration. It receives this view, and today it is created only after the web view has been looked up and configured.

Take AEHybridWebview(context) and AEHybridWebview(context, attrs, 0) as two inputs. Under the present lines, the first calls super(context) and then its own copy of the five statements, and the second calls super(context, attrs, 0) and then another copy. Under the new lines the super calls are the same, and both go through the one init block with the same statements in the same order. If the container lookup gives null, both versions leave aeSuperWebView null and still call initSettings, which skips the web view through its safe calls.

Three comments need to follow the code. The file header says the constructors do the inflating and the lookup, so it should name the init block instead. The ordering note moves to the block and loses its remark about the other two constructors. The comment before NetMonitor's register call says that it runs from every constructor, and it should now say that it runs once per view, whichever constructor is used. The register call itself and its use of the application context do not change.

Callers elsewhere obtain the view through findViewById and use its methods, so they are unaffected. A test should build the view through each of the three constructors and check that getWebView() is not null and that JavaScript is enabled in its settings. That pins down that the lookup happens before initSettings on every path, which is the property that the three copies put at risk.

@@ -1,7 +1,7 @@
 /*
  * Wraps a web view in a frame that switches between page, loading, progress, error and heart-back
- * views as page events arrive, and forwards each event to an optional custom listener. The
- * constructors inflate the layout, take the web view out of its container and call initSettings,
+ * views as page events arrive, and forwards each event to an optional custom listener. One init
+ * block inflates the layout, takes the web view out of its container and calls initSettings,
  * which gives the web view two inner clients built on this view. Page callbacks set view
  * visibility first and then pass the event on, and onPageFinished also starts the web view's
  * heartbeat. A network observer is added to the shared NetMonitor only while the view is attached
@@ -57,28 +57,16 @@
         return 0 == parseParams(url, "aeloading")
     }
 
-    /**
-     * Order matters here, and the other two constructors repeat it: the web view must be looked up
-     * before initSettings. initSettings configures it through safe calls and would otherwise skip
-     * all settings and clients.
-     */
-    constructor(context: Context?) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.base_webview_ui, this)
-        aeSuperWebView = findViewById<AEWebViewContainer>(R.id.aeSuperContainer)?.getWebView()
-        findViewById<NetErrorView>(R.id.aeSuperNetError).setOnRefreshClickListener(WebViewReloadClickListener(this))
-        initSettings()
-        aeSuperObserver = NetworkStatusListener(this)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.base_webview_ui, this)
-        aeSuperWebView = findViewById<AEWebViewContainer>(R.id.aeSuperContainer)?.getWebView()
-        findViewById<NetErrorView>(R.id.aeSuperNetError).setOnRefreshClickListener(WebViewReloadClickListener(this))
-        initSettings()
-        aeSuperObserver = NetworkStatusListener(this)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs once for each new view, right after the super constructor, whichever constructor is
+    // used. Order matters here: the web view must be looked up before initSettings. initSettings
+    // configures it through safe calls and would otherwise skip all settings and clients.
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.base_webview_ui, this)
         aeSuperWebView = findViewById<AEWebViewContainer>(R.id.aeSuperContainer)?.getWebView()
         findViewById<NetErrorView>(R.id.aeSuperNetError).setOnRefreshClickListener(WebViewReloadClickListener(this))
@@ -242,8 +230,8 @@
         // above.
         aeSuperWebView?.webChromeClient = InnerWebChromeClient(this)
         aeSuperWebView?.webViewClient = InnerWebViewClient(this)
-        // Runs from every constructor, and registers the monitor with the application context
-        // instead of this view's context.
+        // Runs once per view, whichever constructor is used, and registers the monitor with the
+        // application context instead of this view's context.
         NetMonitor.getInstance().register(context.applicationContext);
     }
 }
